Every Primordial quote is saved in the home folder under the same name, so generating a quote for a second client silently replaces the first one. An agent who prepares quotes for several families in a row ends up with only the last one on disk and has to rename files by hand to keep them apart. The saved PDF should carry the titular's name so each client's quote gets its own file, re-quoting the same client still replaces that client's previous file, and a quote with no usable name still saves and opens as it does today.

Today the output name is a literal written twice. In DibujaPDF a local nombreArchivo is set to "Primordial.pdf", joined to user.home, and the existing file is deleted before drawing. AbreCotizacion repeats the same literal to rebuild the path it hands to the desktop viewer. The comment above the literal says it outright: a fixed name, so each quote replaces the previous one. Nothing in the class lets two quotes coexist, even though it already knows who the quote is for, because SeccionAsegurados prints the first entry of datosPrimor.listaAseg as "Titular".

I want the name taken from that titular. I prefer this to a timestamp in the name. A timestamp would make every run a new file, so the delete-then-draw logic and its "Por favor cierre la cotización anterior" message would almost never apply, and the folder would fill with copies of the same client. A name keyed to the client keeps one current quote per family, and re-quoting someone still goes through the existing delete path. So the overwrite behaviour survives, but per client instead of globally.

Because DibujaPDF and AbreCotizacion must agree on the path, I will compute the name once and keep it in a field next to errorPDF, set in ImprimeCotizacion just before DibujaPDF. Both methods then read the field instead of their own literal. This also removes the risk of one literal changing without the other. AbreCotizacion still copies the path into the local rutaUser before starting its thread, so the worker thread does not read the field later. The field starts as "Primordial.pdf", so the old name is the fallback if anything ever reads it before ImprimeCotizacion assigns it. ImprimeCotizacion keeps its signature, and the controller that calls cotizPrimor.ImprimeCotizacion() needs no change.

The name itself needs cleaning, since it becomes part of a path. A new helper takes getNombreAseg() of entry 0 and trims it. Every run of characters that is not a letter or digit (\p{L}\p{N}) becomes one underscore, so slashes, colons, dots and spaces cannot escape the home folder or break the name on any platform. Accented letters and ñ are kept because \p{L} covers them. The result is then cut to 40 characters, and only after that are leading and trailing underscores stripped, so a cut that lands on a separator does not leave a dangling underscore.

Edge cases decide the fallback. If listaAseg is empty, the helper returns "Primordial.pdf". The same happens if the titular's name is null, or if it cleans down to nothing, say "   " or "--". So the worst case is exactly the present behaviour. Otherwise the result is "Primordial_" plus the cleaned name plus ".pdf".

Two examples. With the titular "José Pérez López", the current lines write the home folder's Primordial.pdf, and the next quote for anyone else overwrites it. With the new lines the file is Primordial_José_Pérez_López.pdf, and a later quote for "Ana / María Ruiz" goes to Primordial_Ana_María_Ruiz.pdf, so both remain. A quote whose list is empty still lands in Primordial.pdf.

Beyond the two path users, the header comment at the top of the file names Primordial.pdf as the saved file, and the comment in DibujaPDF describes a fixed name. Both become false, so I reword them to say the name comes from the titular and that a repeat quote for the same titular replaces its earlier file. Nothing else in the layout changes. The document title set via setTitle stays "Primordial", the pages are built the same way, and the error and message paths in DibujaPDF and AbreCotizacion are untouched.

A test should pin the helper's output for a plain name, for a name with slashes, dots and repeated spaces, and for a name with accents. It should also cover a name longer than 40 characters whose cut falls on a separator, an empty list, a null name, and a name made only of symbols, with the last three giving "Primordial.pdf". A second check should confirm that DibujaPDF and AbreCotizacion resolve to the same path within one ImprimeCotizacion call.

@@ -1,6 +1,7 @@
 /*
  * Turns the values in DatosPrimor and DatosVI into a three-page letter-size PDF quote with the
- * DynamicPDF classes, saves it as Primordial.pdf in the user's home folder and hands it to the
+ * DynamicPDF classes, saves it in the user's home folder under a name built from the titular's
+ * name (Primordial.pdf when there is none) and hands it to the
  * desktop's default viewer. ImprimeCotizacion sets constants and page geometry, attaches the
  * footer template, runs the sections, then draws and opens the file. Each section builds a Table2
  * at the current posY, fills its rows, advances posY by the table's visible height and adds the
@@ -69,6 +70,11 @@
     Float alturaRen; Float posHeader; Float posFooter; Integer numPag = 0; Float alturaPag;
     Boolean errorPDF = false;
     /**
+     * File name shared by DibujaPDF and AbreCotizacion; ImprimeCotizacion sets it from the titular
+     * before drawing so both methods use the same path.
+     */
+    String nombreArchivoPDF = "Primordial.pdf";
+    /**
      * Column widths for the next CreaTabla call; every table builder clears and refills it, so its
      * contents are only meaningful until the next table is made.
      */
@@ -136,6 +142,8 @@
         // Cleared before drawing so a failure in an earlier call does not stop this quote from
         // opening.
         errorPDF = false;
+        // Computed once so the drawn file and the opened file are the same one.
+        nombreArchivoPDF = NombreArchivoPDF();
         DibujaPDF();
         if (!errorPDF) {
             AbreCotizacion();
@@ -721,8 +729,8 @@
      *********************************************************************************/
     private void DibujaPDF()
     {   //Se imprime el documento PDF
-        // A fixed name, so each quote replaces the previous one in the home folder.
-        String nombreArchivo = "Primordial.pdf";
+        // Named after the titular, so a new quote for the same titular replaces its previous file.
+        String nombreArchivo = nombreArchivoPDF;
         errorPDF = false;
         String rutaUser = System.getProperty("user.home") + File.separator + nombreArchivo;
         Path pathArchivo = Paths.get(rutaUser);
@@ -745,9 +753,25 @@
             errorPDF = false;
         }
     }
+    /**
+     * Builds "Primordial_<titular>.pdf" from the first insured's name, keeping only letters and
+     * digits; falls back to "Primordial.pdf" when there is no usable name.
+     */
+    private String NombreArchivoPDF()
+    {
+        String nombre = "";
+        if (!datosPrimor.listaAseg.isEmpty() && datosPrimor.listaAseg.get(0).getNombreAseg() != null)
+        { nombre = datosPrimor.listaAseg.get(0).getNombreAseg().trim(); }
+        // Any run of characters other than letters (accents included) or digits becomes one underscore.
+        nombre = nombre.replaceAll("[^\\p{L}\\p{N}]+", "_");
+        if (nombre.length() > 40) { nombre = nombre.substring(0,40); }
+        nombre = nombre.replaceAll("^_+|_+$", "");
+        if (nombre.isEmpty()) { return "Primordial.pdf"; }
+        return "Primordial_" + nombre + ".pdf";
+    }
     private void AbreCotizacion()
     {
-        String nombreArchivo = "Primordial.pdf";
+        String nombreArchivo = nombreArchivoPDF;
         String rutaUser = System.getProperty("user.home") + File.separator + nombreArchivo;
         // When the desktop API is not supported, nothing is opened and no message is shown.
         if (Desktop.isDesktopSupported())
